Cancelling a playlist request does not reliably stop the loaded or expanded playlist from reaching the rest of the app. A load that is cancelled still hands its playlist to the audio service before the cancellation is noticed, even though the request then reports CANCELLED_LOADING. An expand request can miss a cancel that arrives just as expansion starts, and then it publishes, stores and saves the new playlist anyway. A cancelled load or expand should leave the audio service, the current playlist and the saved file untouched. It should end with the same cancelled status and error broadcast that cancellation gives today.

Today `load` does three things once a fresh file has been read. It fetches the playlist from the loader, sets FRESH, and calls `AudioService.onPlaylistLoaded(playlist)` right away. Only after `load` returns does the LOAD branch of `onHandleIntent` look at `this.cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. The comment there says a cancelled load is "neither stored nor announced". That holds for `currentPlaylist` and the broadcast, but the audio service has already received the playlist. The cause is that the notification sits inside `load`, ahead of the cancellation decision.

The worst case is a CANCEL that reached this service instance before the LOAD request. `onStartCommand` sets `cancelled` to true for the rest of the instance's life. `load` never reads that flag: it creates a new loader, which nothing has cancelled. For a LOAD with maxAge 0 and an existing file, the file is read, FRESH is set, and `onPlaylistLoaded` runs. Then the branch sees `cancelled`, sets CANCELLED_LOADING and sends the error broadcast. So the audio service is switched to a playlist that the caller is told was cancelled. The same happens when CANCEL arrives after `load` has checked `isCancelled()` but before `onHandleIntent` checks its flags.

The fix is to move the `onPlaylistLoaded` call out of `load` and into the branch that has already ruled out cancellation, just before `currentPlaylist` is assigned. That keeps today's order in the success case: the audio service hears first, then the field is stored, then the broadcast goes out. Adding a `cancelled` check inside `load` would not be enough, because cancellation can still arrive after that check. The single decision point in `onHandleIntent` is the right place. `load` keeps setting FRESH or STALE, since its documentation and the NOT_LOADED broadcast depend on that. I also update its doc comment to say it no longer notifies the audio service.

The EXPAND branch checks `this.cancelled` once, before it builds `this.expander`. `onStartCommand` can only stop an expander that already exists. If CANCEL lands after that check but before the assignment, `onStartCommand` cancels nothing, or only an old expander. The new expander then runs to completion, and the later test, `this.expander == null || !this.expander.isCancelled()`, passes. The result is EXPANDED, `onPlaylistExpanded`, a replaced `currentPlaylist`, a broadcast and possibly a save. I want that test to also require `!this.cancelled`, so such a request ends with CANCELLED_EXPANDING and the error broadcast carrying `playlistId`. The comment about `getResources` returning null has to become conditional. That path still ends with ERROR_EXPANDING, unless a cancel has come in, in which case it now ends as cancelled.

The save after expansion has a similar gap. `save` builds a new loader, so a CANCEL that arrives after the EXPANDED broadcast would not touch it, and the file would be written anyway. I skip the save when `cancelled` is set at that point. The status then stays EXPANDED and no SAVED or error broadcast is sent. The playlist has already been announced, so that status is accurate. This does not conflict with `onDestroy`'s rule of leaving a running save alone, because here the write has not started.

I leave the standalone SAVE action as it is. There is no cancelled status for saving to report, and how it behaves after a cancel is a separate question. I also leave `onStartCommand` unchanged. The flag and the calls to stop the loader and expander are what the worker now rereads.

Take an expand request where CANCEL arrives between the early check and `new Playlist.PlaylistExpander(...)`, with no earlier expander. Today the audio service gets the expanded playlist, `currentPlaylist` changes and PLAYLIST_EXPANDED is sent. With the fix, the status is CANCELLED_EXPANDING, BC_ACTION_ERROR is sent with the old id, and `currentPlaylist` keeps the unexpanded playlist.

A test should deliver CANCEL through `onStartCommand`, then run `onHandleIntent` on a load intent for an existing file. It should assert that the audio service was never told, that `currentPlaylist` is unchanged, and that `readStatus` returns CANCELLED_LOADING. A second test should cover a normal load, to confirm the audio service still gets the playlist before PLAYLIST_LOADED is sent.

@@ -76,7 +76,8 @@
      * Returns null whenever the playlist is not accepted. On a stale file, a missing file or an
      * I/O failure it also sets a matching status, and onHandleIntent copies that status into its
      * PLAYLIST_NOT_LOADED broadcast. A cancelled loader returns null and leaves the status at
-     * LOADING.
+     * LOADING. It does not hand the playlist to AudioService; onHandleIntent does that only
+     * after it has ruled out cancellation.
      */
     private Playlist load(String filename, long maxAgeMillisecs) {
         this.loader = new Playlist.PlaylistLoader();
@@ -96,7 +97,6 @@
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
                         playlist = this.loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
@@ -269,12 +269,15 @@
                 }
                 Playlist loadedPlaylist = load(filename, maxAgeMillisecs);
                 // Cancellation takes priority: even when a playlist was loaded, it is dropped and
-                // neither stored nor announced.
+                // neither handed to AudioService, stored nor announced.
                 if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (loadedPlaylist != null) {
                     if (loadedPlaylist != null) {
+                        // AudioService learns of the playlist only now, once the request is known
+                        // not to be cancelled.
+                        AudioService.onPlaylistLoaded(loadedPlaylist);
                         Intent broadcast = new Intent();
                         broadcast.setAction(BC_ACTION_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -339,8 +342,11 @@
                 }
                 // If getResources returned null, the expander stays null and expandedPlaylist
                 // stays null, so the request ends with ERROR_EXPANDING rather than
-                // CANCELLED_EXPANDING.
-                if (this.expander == null || !this.expander.isCancelled()) {
+                // CANCELLED_EXPANDING, unless a cancel request has arrived in the meantime.
+                // A cancel request can arrive after the check above but before this.expander is
+                // assigned, when onStartCommand has no expander to stop, so the flag is checked
+                // again here and such a request still ends as CANCELLED_EXPANDING.
+                if (!this.cancelled && (this.expander == null || !this.expander.isCancelled())) {
                     if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -352,8 +358,10 @@
                         this.broadcastManager.sendBroadcast(broadcast);
                         // The save runs after the EXPANDED broadcast, so receivers learn of the
                         // new playlist before it is written, and a save failure is reported
-                        // separately.
-                        if (saveAfterExpanding) {
+                        // separately. A cancel request that arrives after the broadcast skips the
+                        // write, since save uses a new loader that onStartCommand cannot stop; the
+                        // status then stays EXPANDED.
+                        if (saveAfterExpanding && !this.cancelled) {
                             save(expandedPlaylist, filename);
                         }
                     } else {
